The summary text for a room-share message is the same fixed label for every share, so shares of different rooms cannot be told apart without opening the conversation. The summary should keep that label and add the room's name after it, on one line, with names over twenty characters cut short and ended with an ellipsis. If a room has no usable name, the summary should give its room id instead, or just the label if that is missing too. The card has a related gap: a nameless room leaves its title blank, and it should show the label there.

The summary method in this provider ignores the message it is given. It returns a new SpannableString around one literal, and its own comment says that the result is the same for every room share. Two shares of two different rooms therefore read identically wherever the summary is shown, which is probably the conversation list and perhaps notifications. The room name and room id are both available on the ShareRoom argument, and the card already reads them, so the gap is only that the summary never uses them.

The wanted result is the existing label, then a colon and a space, then something that identifies the room. I keep the label first and unchanged, because it is what tells the reader that this is a share and not a typed message that happens to contain a room's name. The alternative of returning the name alone would lose that. The label moves into a constant, SHARE_LABEL, with exactly the same escapes, because the card now needs it as well.

A name is free text, so it cannot go into a summary as it stands. It may hold line breaks or runs of spaces, and a summary is most likely drawn in a single line. I collapse each run of whitespace to one space and trim the ends. The pattern also lists the ideographic space explicitly, since whether the plain whitespace class covers it can differ between regex engines, and it is a common character in Chinese text. The pattern is compiled once as a constant, as a summary may be asked for on every row that is bound.

Length is the other concern. I cap the name at twenty and append an ellipsis, so that the summary stays short even where the surface showing it does not ellipsize by itself. I count code points and not chars, because a cut at a fixed char index can land inside a surrogate pair and leave a broken glyph where an emoji was. An emoji built from several joined code points can still be split at the limit. That gives a simpler emoji and not an invalid string, and I accept it rather than bring in grapheme handling for this.

Some concrete values help here. With the name "Late Night", a line break, "Songs" and the id "88213", the present code gives only the label, and the new code gives the label followed by ": Late Night Songs". With the name "Friday evening singing for beginners", which is 36 characters long, the present code again gives only the label, while the new code gives the label followed by ": Friday evening singi…". A name of exactly twenty code points is kept whole, since the comparison is less than or equal.

Then there are rooms with no usable name: null, empty, or nothing but whitespace. All three become an empty string after normalising, so one check covers them. For the summary I fall back to the room id, which is the only other value here that separates one room from another in text. I do not shorten the id, because a truncated identifier is worse than a long one. If the id is empty too, the method returns the bare label, exactly as today, with no dangling colon.

The present summary method never touches its data argument, so a null there yields the label today. Reading the name without a check would turn that into an exception. I doubt that any caller passes null, but keeping the old answer costs one condition, so the null case goes to the same bare-label branch.

On the card, the title is set straight from getRoomName, so a room whose name is null or blank gets an empty title above its id. Using the id as the title would be consistent with the summary, but the room_type view just below already shows the id, and the card would then print it twice. The label is the better title there: for a blank name and the id "88213", the card goes from an empty title over "88213" to the label over "88213". A usable name is still passed through unmodified, neither collapsed nor shortened, because the card has its own layout to deal with long text. The title is set on every bind in either case, so a recycled view cannot keep an earlier room's name.

Nothing changes for the code that registers this provider. The application's manager and the conversation fragment test both construct it with no arguments, and I add no constructor. The new helpers are private and static, and the call that opens the room still sends the room id followed by the cover. The file's header comment describes only the card and the tap, so I extend it to say what the summary holds.

Tests should pin the summary string for an ordinary name, a name with a line break, names of twenty and twenty-one code points, and a long name with an emoji at the cut. They should also cover a blank name with an id, and a blank name without one, where the result must equal the bare label. For the card, one bind with a blank name and one with a long name are enough: the first shows the label, the second the full name.

@@ -3,6 +3,9 @@
  * tap stores the conversation's target id in the app-wide context holder. It then asks the host,
  * through BaseManager.callFunction with FUN_TYPE_JUMP_TO_SHARE_GO_ROOM, to open the room, passing
  * the room id and the cover.
+ *
+ * The one-line summary of the message is the share label followed by the room name, or by the
+ * room id when the room has no name.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -28,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import core.AppContextHolder;
 
 import app.constants.FunType;
 
 public class ShareRoomProvider extends BaseMessageItemProvider<ShareRoom> {
+    // Opens every summary, and stands in for the title of a card whose room has no name.
+    private static final String SHARE_LABEL = "\u623f\u95f4\u5206\u4eab";
+
+    // The longest room name a summary shows in full, counted in code points.
+    private static final int MAX_SUMMARY_NAME_LENGTH = 20;
+
+    // The ideographic space is listed by itself, as \s does not cover it everywhere.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         if (messageContent instanceof ShareRoom && !messageContent.isDestruct()) {
@@ -62,15 +75,22 @@
 
         TextView gotoRoom = (TextView) holder.getView(R.id.gotoRoom);
 
-        roomName.setText(data.getRoomName());
+        // A blank name would leave the title empty. The room id is already shown below it, so the
+        // share label takes its place.
+        boolean hasName = !toSingleLine(data.getRoomName()).isEmpty();
+        roomName.setText(hasName ? data.getRoomName() : SHARE_LABEL);
         // The room_type view shows the room id, not a type field of the message.
         roomType.setText(data.getRoomId());
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, ShareRoom data) {
-        // A fixed literal summary, the same for every room share.
-        return new SpannableString("\u623f\u95f4\u5206\u4eab");
+        String room = data == null ? "" : getSummaryRoom(data);
+        if (room.isEmpty()) {
+            // Nothing identifies the room, so the label stands alone.
+            return new SpannableString(SHARE_LABEL);
+        }
+        return new SpannableString(SHARE_LABEL + ": " + room);
     }
 
     @Override
@@ -87,4 +107,27 @@
                 FunType.FUN_TYPE_JUMP_TO_SHARE_GO_ROOM, args);
         return false;
     }
+
+    // The text that identifies the room in a summary: its name, shortened if need be, or else its
+    // id in full. Empty if the message has neither.
+    private static String getSummaryRoom(ShareRoom data) {
+        String name = toSingleLine(data.getRoomName());
+        if (name.isEmpty()) {
+            return toSingleLine(data.getRoomId());
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_SUMMARY_NAME_LENGTH) {
+            return name;
+        }
+        // Cut between code points, so that an emoji is not left as half a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH);
+        return name.substring(0, end) + "\u2026";
+    }
+
+    // Collapses each run of whitespace to one space and trims the ends. Null becomes empty.
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
